Falling petals drop in dead-straight diagonal lines: each petal computes a sway value every tick, but nothing ever uses it. Petals should drift gently from side to side while they fall, each with its own strength and timing, so the scene looks less mechanical.

Each tick, a `Petal` sets `sway = Math.sin(millis * swaySpeed * 0.01)` and then moves x, y and z by their base directions times `tf`. The x step is only `xBaseDir * tf`, so `sway` is computed and thrown away. Each petal's horizontal velocity stays constant for its whole fall. The phase also ignores `swayOffset`, so two petals with similar `swaySpeed` would swing in step even if the value were used. The only per-petal motion that looks alive is the spin in `draw`, which rotates the plane but does not change its path.

I want to feed `sway` into the horizontal step. I will scale it by a new per-petal amplitude, `swayAmount`, which `init` picks at random in [0, 0.004). The x step then becomes `(xBaseDir + sway * swayAmount) * tf`. I will also add `swayOffset` to the phase, as `draw` already does for the spin, so petals move out of step with one another. I could reuse `fs.swayLevel` as the amplitude, but that setting is set to 10 for the flowers and its meaning is defined elsewhere, probably for stem sway. Reusing it here would tie two unrelated motions together, so a small per-petal amplitude is safer.

With the cap at 0.004, the sway term stays below the largest base drift of 0.005. Most petals keep drifting one way, and slow ones now and then swing back briefly. Suppose a petal has `xBaseDir` 0.002 and `swayAmount` 0.003. Today it moves 0.002 times `tf` in x every tick. With the change it moves 0.005 times `tf` when `sway` is 1 and -0.001 times `tf` when `sway` is -1. Vertical motion is unchanged at `yBaseDir` -0.01. The period depends on `swaySpeed`: at 0.15 the phase advances 0.0015 radians per millisecond, about a 4.2 second cycle.

The off-screen wrapping and the respawn below the plant line work on x and y after the step, so a petal that sways out of view still wraps as before. The public `sway` field now carries the offset phase, which is the intended visible difference. The two comments describing motion and the random ranges need to mention the sway term. A test can check that after `init`, `swayAmount` lies in [0, 0.004). It can also check that with a fixed `millis`, the x change over one tick equals `(xBaseDir + sway * swayAmount) * tf`.

@@ -90,6 +90,7 @@
 		public double sway;
 		public long swayOffset;
 		public double swaySpeed;
+		public double swayAmount;
 		
 		public Petal(OpenGLEngine ogle){
 			registerEngine(ogle);
@@ -98,10 +99,11 @@
 		public void tick(){
 			super.tick();
 			
-			sway = Math.sin(millis * swaySpeed * 0.01);
-			// The petal moves by its base direction times tf; since yBaseDir is -0.01, it keeps
-			// falling.
-			x += xBaseDir * tf;
+			// The phase includes swayOffset so petals do not swing in step with each other.
+			sway = Math.sin((millis + swayOffset) * swaySpeed * 0.01);
+			// The petal moves by its base direction times tf, plus a side-to-side sway of up to
+			// swayAmount in x; since yBaseDir is -0.01, it keeps falling.
+			x += (xBaseDir + sway * swayAmount) * tf;
 			y += yBaseDir * tf;
 			z += zBaseDir * tf;
 			
@@ -129,13 +131,15 @@
 			x = realOffsetX + getX(rand.nextFloat(), z, 0f);
 			y = getY(1f, z, plane.height);
 			
-			// The horizontal drift is in [-0.005, 0.005), and swaySpeed below is in [0.1, 0.2).
+			// The horizontal drift is in [-0.005, 0.005), swaySpeed below is in [0.1, 0.2) and
+			// swayAmount is in [0, 0.004), so the sway stays smaller than the largest drift.
 			xBaseDir = (rand.nextFloat() * 0.01f) - 0.005f;
 			yBaseDir = -0.01f;
 			zBaseDir = 0.0f;
 			
 			swayOffset = rand.nextInt(1000000);
 			swaySpeed = 0.1 + rand.nextDouble() * 0.1;
+			swayAmount = rand.nextDouble() * 0.004;
 		}
 
 		public void draw(GL10 gl){
